The ad-manager test waits with fixed sleeps: half a second inside every relaunch and 1.2 seconds before the server log is cleared. The test then counts whatever has arrived by that time. A report that comes a little late is either missed or counted in the wrong launch. Longer sleeps would only slow every run. The test should instead wait until the ad init reports stop changing. It must never wait less than it does today, so a duplicate report still fails it. If the reports never settle, it should fail with a clear message.

Today `relaunchAdManagers` clears the `sInstance` singleton, calls `Advertiser.getInstance().init(app)` and then sleeps for 500 ms. The test then reads `adInits()` once. After the first launch, `waitFor` checks that all five unconfigured failures are present. Then a bare `Thread.sleep(1200)` runs before `StandInServer.clear()`, so that late first-launch reports do not leak into the next count. These sleeps are the weak part. Their lengths are guesses, and nothing in them reacts to what the server has actually received.

`waitFor` is the obvious tool, and it already stands in this test, but it does not fit every step. It can wait for something to appear. Here two of the three checks are about absence. The second launch must send only the two new successes and no repeated failures. The third launch must add nothing. Polling for "at least two" would return as soon as two reports arrived, and then a late duplicate would go unnoticed. That would loosen the test. What I want is to wait until the reports have been quiet for a while, and then compare.

So I add one helper next to `adInits`. It reads the reports, remembers the time of the last change, and polls every 50 ms. It returns only after the list has stayed equal to the previous reading for the requested quiet time. Every change resets the clock. A ten-second deadline keeps a flood of reports from hanging the test. When the deadline passes, an `assertTrue` fails with a message that includes the current list. Equality on the `List<String>` is the right test of change, because the list keeps its order and its duplicates. A repeated report therefore counts as a change.

The quiet times match the old sleeps after the later launches and before the clear, so none of those waits gets shorter; the 500 ms after the first launch is dropped with nothing in its place. The first launch settles for 1200 ms, and the later launches settle for 500 ms. The helper never returns before its quiet time has passed since the first reading, which is taken right after the relaunch or after the `waitFor`. So the wait is at least as long as the sleep it replaces, and it grows whenever a report arrives near the end. The 1200 ms wait watches only ad init reports. Other late first-launch logs still get at least the 1200 ms they had before, and the clear wipes them anyway. Only `adInits()` is compared afterwards.

`relaunchAdManagers` loses its sleep and its comment. Waiting becomes the caller's job, because only the caller knows how long to stay quiet. The second and third launches now compare against the helper's result instead of a plain `adInits()` call. The first launch calls it for the wait alone. I rewrite the comment at the clear so that it describes waiting for quiet rather than a fixed pause.

Take the second launch with the toutiao and tencent keys set. If the gdt success arrives 600 ms after the relaunch, the current code reads at 500 ms and sees only "toutiao third_init_suc tt164000", so the exact-list assertion fails. Under the new code the reading changes at about 600 ms. That restarts the 500 ms window, and the helper returns both successes at about 1100 ms, so the assertion passes. Now suppose a stale "baidu third_init_failed 0" arrives 700 ms after the third relaunch. Today the size check runs at 500 ms, sees 2 and passes, which hides a real duplicate. With the helper the window restarts at 700 ms, the list has three entries, and `assertEquals(2, ...)` catches it.

There are some edge cases. If the server receives nothing at all after a relaunch, the helper returns once the quiet time has passed, the same as the sleep did. If reports keep arriving without pause, the deadline turns a hang into a failure that names the list it last saw. The polling reads the server's logs on each pass. That is probably cheap, since `adInits` already reads them once per assertion.

Nothing else in the file depends on the sleep inside `relaunchAdManagers`, which only this test calls. The other tests use `awaitLog` and `waitFor` and stay as they are. The assertions on `AppLog.config.aid` and `GDTAction.userActionSetId` keep their place after the second-launch comparison. By then the managers have clearly finished initialising.

@@ -118,14 +118,33 @@
         return outcomes;
     }
 
+    /**
+     * Returns the ad init reports once they have stopped changing for quietMillis, polling
+     * instead of sleeping for a guessed time. The wait is never shorter than quietMillis and
+     * grows whenever a report arrives, so late reports are counted rather than missed. It fails
+     * if the reports are still changing after ten seconds.
+     */
+    private static List<String> settledAdInits(long quietMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<String> last = adInits();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
+            assertTrue("ad init reports still changing: " + last, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            List<String> now = adInits();
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
     /** The next app launch: the Application starts the ad managers anew. */
     private void relaunchAdManagers() throws Exception {
         // With sInstance cleared, getInstance builds a new Advertiser, as a new process would.
         Q1Tests.clear("com.q1.sdk.Advertiser", "sInstance");
         Advertiser.getInstance().init(app);
-        // This gives the relaunched managers time to post their init reports before the caller
-        // counts them.
-        Thread.sleep(500);
     }
 
     @Test
@@ -140,9 +159,9 @@
                 "baidu third_init_failed 0", "kuaishou third_init_failed", "uc third_init_failed");
         // All five managers fail while unconfigured; only the baidu report carries an app id, "0".
         waitFor(() -> adInits().containsAll(unconfigured));
-        // This lets late reports from the first launch arrive before the clear, so they don't leak
-        // into the next count.
-        Thread.sleep(1200);
+        // Late reports from the first launch must arrive before the clear, so they don't leak into
+        // the next count; this waits until none has come for 1200 ms.
+        settledAdInits(1200);
         StandInServer.clear();
 
         // Only the toutiao and tencent keys are added; the other managers stay unconfigured.
@@ -151,13 +170,13 @@
         Q1Tests.meta().putString("Q1_TENCENT_APP_SECRET", "gdtsecret");
         relaunchAdManagers();
         // Only the two new successes are sent; the failures stored at the first launch are not
-        // reported again.
-        assertEquals(List.of("toutiao third_init_suc tt164000", "gdt third_init_suc gdt1110"), adInits());
+        // reported again, even once the reports have settled.
+        assertEquals(List.of("toutiao third_init_suc tt164000", "gdt third_init_suc gdt1110"), settledAdInits(500));
         assertEquals("tt164000", AppLog.config.aid);
         assertEquals("gdt1110", GDTAction.userActionSetId);
         relaunchAdManagers();
         // A third launch adds nothing, because both success outcomes are already stored.
-        assertEquals(2, adInits().size());
+        assertEquals(2, settledAdInits(500).size());
     }
 
     @Test
